The playlist detail destination declares a "playlistId" argument, while its route pattern comes from Screen. Nothing here verifies that the two agree, so renaming the placeholder on one side leaves a broken destination with no explanation from this code. Building the routes should fail straight away with a message giving the route and the argument it lacks. Matching routes must register exactly as they do now.

The playlist detail registration joins two facts that live apart. The route pattern is read from Screen.PlaylistDetail.route, and the argument name is a literal "playlistId" handed to navArgument. The navigation library ties an argument to a route through a placeholder in braces with the same name, so the destination only makes sense if the pattern contains {playlistId}. These lines take that for granted. The neighbouring registrations, such as the player and hot chart ones, pass no arguments and have nothing comparable to get wrong.

Suppose the pattern were playlist/{id}. Today that string goes straight to composable together with an argument called playlistId, and this code says nothing. What follows is up to the library: depending on its version it probably either rejects the destination in terms of deep links and required arguments, or lets the screen open without the id it expects. With the check, the same pattern raises an IllegalArgumentException reading "Route 'playlist/{id}' has no {playlistId} placeholder for the argument 'playlistId' its destination declares". A pattern of playlist/{playlistId} passes and is handed to composable unchanged.

I want the failure at registration and not inside the screen content. By the time content composes, the mistake is already a missing value on a back stack entry, and a fallback there would hide a programming error behind an empty page. Catching and rewording whatever the library throws would be weaker too, because it relies on the library noticing at all. Building the pattern here from the argument name would remove the mismatch, but the route belongs to Screen, and whoever navigates to it probably builds on that definition.

The argument name now has to appear in both the registration and the check, so I keep it in one private constant; otherwise the check could drift from the thing it guards. Looking for the name with its braces matters: a pattern like playlistId/{id} contains the bare word and still must fail. An optional query form such as playlist?playlistId={playlistId} contains the placeholder and passes. I use require because a bad pattern is a bad argument to registration, and the message carries both the full route and the expected placeholder, so it is clear which side to correct.

AppNavigation constructs this class with the view model and the controller, and that constructor stays as it is. A test should build the graph with the real Screen routes and confirm that playlist detail opens with its id, which pins the agreement between the two definitions. The mismatch message is worth checking once by temporarily altering the placeholder, since the real route is fixed.

@@ -29,8 +29,8 @@
         builder.composable(Screen.Search.route, content = { AppNavigationSearchRouteContent(viewModel, navController)(this, it) })
         builder.composable(Screen.Player.route, content = { AppNavigationPlayerRouteContent(viewModel, navController)(this, it) })
         builder.composable(
-            Screen.PlaylistDetail.route,
-            arguments = listOf(navArgument("playlistId", AppNavigationPlaylistIdArgumentBuilder)),
+            requirePlaylistIdPlaceholder(Screen.PlaylistDetail.route),
+            arguments = listOf(navArgument(PLAYLIST_ID_ARGUMENT, AppNavigationPlaylistIdArgumentBuilder)),
             content = { AppNavigationPlaylistDetailRouteContent(viewModel, navController)(this, it) }
         )
         builder.composable(Screen.HotChart.route, content = { AppNavigationHotChartRouteContent(viewModel, navController)(this, it) })
@@ -42,4 +42,22 @@
         builder.composable(Screen.ImportPlaylist.route, content = { AppNavigationImportPlaylistRouteContent(viewModel, navController)(this, it) })
         builder.composable(Screen.Downloads.route, content = { AppNavigationDownloadsRouteContent(viewModel, navController)(this, it) })
     }
+
+    // The route pattern lives in Screen and the argument name lives here. If they drift apart, the
+    // destination cannot receive its playlist id, so stop while the graph is being built and name
+    // both sides of the mismatch.
+    private fun requirePlaylistIdPlaceholder(route: String): String {
+        // The braces matter: the bare name may also occur as a fixed part of the path.
+        val placeholder = "{$PLAYLIST_ID_ARGUMENT}"
+        require(placeholder in route) {
+            "Route '$route' has no $placeholder placeholder for the argument " +
+                "'$PLAYLIST_ID_ARGUMENT' its destination declares"
+        }
+        return route
+    }
+
+    private companion object {
+        // Must match the placeholder name in Screen.PlaylistDetail.route
+        const val PLAYLIST_ID_ARGUMENT = "playlistId"
+    }
 }
